The Wi-Fi monitor only relays raw broadcasts. A screen that wants to know whether Wi-Fi is connected has to interpret every intermediate network state itself, may be told about the same change twice, and hears nothing about the current link if it subscribes after the connection is already up. Please offer an additional subscription that reports a plain connected or disconnected value: the current value soon after subscribing, if it is known, and afterwards exactly one call per real change, always on the main thread. Existing listeners must keep receiving the callbacks they get today.

The monitor today is a pass-through. On a network state broadcast it takes the NetworkInfo out of the intent and hands it to notifyNetworkStateChanged, and on a connectivity broadcast it does the same again when the type is TYPE_WIFI. The comment in that second branch says outright that one Wi-Fi change can reach listeners twice. Nothing in the receiver compares the new information with what was announced before, so every consumer inherits both the repetition and the job of deciding which of the many NetworkInfo values means that the link is really up.

The second gap is about time. The fields hold a context, a list of listeners and a handler, but no record of what the last broadcast said. A listener that joins while the phone has been connected for ten minutes therefore has nothing to learn from until the next broadcast happens to arrive. The base activities subscribe themselves through addListener, and each one opened later is in exactly that position unless it asks the system on its own.

I could simply drop the duplicate in the connectivity branch, but that changes what existing listeners receive, and I don't know whether one of them relies on the second call. I could also replay the last NetworkInfo from addListener, with the same objection: activities that subscribe today would suddenly receive an extra callback on every start. So the raw path stays exactly as it is, and the cleaned-up signal gets its own subscription.

Putting a default method on WifiStateListener is tempting because it is shorter. Two activities and two fragments implement that interface, though, and a new inherited method could collide with something they already declare. It would also blur two contracts, since one interface would then carry raw, repeatable events next to deduplicated ones. A separate WifiConnectionListener with a single onWifiConnectionChanged(boolean) keeps the promise easy to state and leaves the implementers untouched.

For the state itself I want three values, not a boolean. Before any broadcast has been handled the monitor honestly does not know, and reporting "disconnected" at that point would be a guess that may be corrected a moment later. LINK_UNKNOWN means nobody is told anything yet. LINK_DOWN and LINK_UP are the only values that turn into a callback.

The next question is which broadcast feeds that state. Using both network branches looks harmless if repeats are filtered, but the two come from different parts of the platform and could plausibly arrive out of step. If Wi-Fi drops and reconnects quickly, a late disconnect from the connectivity side could land after the connect from the Wi-Fi side, and the filter would pass it on as a real loss. I take the link only from the Wi-Fi network state broadcast and say so in the connectivity branch, so that nobody adds it later as an apparent omission.

There is one addition to that rule. When the Wi-Fi state is WIFI_STATE_DISABLED there can be no link, so that also sets LINK_DOWN. It mostly matters at startup with Wi-Fi switched off, where a network state broadcast may not come at all and the state would otherwise stay unknown. If a disconnect broadcast follows as well, it carries the same value and produces no second callback. I leave the disabling, enabling and enabled states alone because they do not settle whether a link exists.

Take a concrete sequence after Wi-Fi has been disconnected: a network state broadcast with state CONNECTING, one with CONNECTED, then a connectivity broadcast for Wi-Fi that is also CONNECTED. Under the present lines notifyNetworkStateChanged is called three times, twice with a connected NetworkInfo. Under the new lines those three calls still happen, while the link goes LINK_DOWN, LINK_UP, and the connectivity broadcast does not touch it. A connection listener that was already told false gets a single call with true.

Ordering needs some care. If addConnectionListener read the state and announced it straight away, it could race with a change whose dispatch is already queued, and the listener would hear the same value twice or hear an old one last. I avoid this by writing linkState only inside a task posted to the main looper and by having the subscription post a delivery too. Everything that reads or writes the state then runs one after another on one thread, and every change is delivered before the next one is applied, so a brief drop is not swallowed.

That alone does not rule out repeats. Suppose a change to LINK_UP is queued, then a listener is added, then both tasks run: the first tells the newcomer true, and the second would do so again. So I remember, per listener, the last value it was told, starting from LINK_UNKNOWN. Delivery then has one rule, which is to call whoever was last told something different from the current state. The same method serves both the first announcement and later changes, and adding a listener a second time has no effect.

The store for that is a LinkedHashMap from listener to last told value, which keeps notification in the order of subscription. Subscribing and unsubscribing can happen on any caller's thread while delivery walks the entries on the main thread, so access to the map is synchronized. The callbacks themselves run outside the lock, because a listener may well do real work or unsubscribe from inside its callback.

Removal deserves a stricter rule than the raw path has, where the comment notes that a listener removed during the loop still gets the event. For a connection listener I check again, just before each call, that it is still registered. When an activity unsubscribes on the main thread, it then gets no call afterwards, even if a delivery was queued or under way. The release method clears this map together with the existing list, so a task still in the queue finds nobody to call.

A NetworkInfo missing from the network state broadcast is passed on to the raw listeners as before, but it says nothing about the link, so I leave the state as it was. Intermediate states such as CONNECTING count as not connected because isConnected() is false for them. That is the answer a screen wants when it is about to open a socket, and repeated intermediate states collapse into the one false already delivered.

Tests should pin the contract down by sending intents to the receiver and draining the main looper. The cases I care about are the sequence above giving exactly one true, a listener added after the connection receiving true once, one added before any broadcast receiving nothing, and a disabled Wi-Fi followed by a disconnect giving one false. Two more belong with them: a listener removed before the queue drains is never called, and a raw listener still sees both network callbacks for one change.

@@ -3,7 +3,9 @@
  * connectivity changes and relays them to listeners on the main thread. init() must run before
  * getInstance(). release() unregisters the receiver, drops all listeners and clears the instance,
  * so init() is needed again after it. Listeners are added and removed on the caller's thread,
- * while each dispatch posted to the main looper walks a copy of the list.
+ * while each dispatch posted to the main looper walks a copy of the list. Besides these raw events,
+ * connection listeners are told only whether the Wi-Fi link is up: the known value soon after they
+ * are added, then one call per real change.
  */
 package tortenia.com.viidure.utils;
 
@@ -18,9 +20,16 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiStateMonitor {
+    // WiFi连接状态，收到第一个相关广播之前为未知
+    private static final int LINK_UNKNOWN = 0;
+    private static final int LINK_DOWN = 1;
+    private static final int LINK_UP = 2;
+
     // 单例实例
     private static WifiStateMonitor instance;
     /**
@@ -28,6 +37,12 @@
      */
     private final Context context;
     private final List<WifiStateListener> listeners = new ArrayList<>();
+    /**
+     * Each connection listener with the link state it was last told. Guarded by itself.
+     */
+    private final Map<WifiConnectionListener, Integer> connectionListeners = new LinkedHashMap<>();
+    // Read and written only in tasks on the main thread.
+    private int linkState = LINK_UNKNOWN;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 广播监听器
@@ -41,16 +56,24 @@
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                         WifiManager.WIFI_STATE_UNKNOWN);
                 notifyWifiStateChanged(wifiState);
+                // With Wi-Fi off there is no link, even if no network broadcast says so.
+                if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    updateLinkState(LINK_DOWN);
+                }
             }
             else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 notifyNetworkStateChanged(netInfo);
+                if (netInfo != null) {
+                    updateLinkState(netInfo.isConnected() ? LINK_UP : LINK_DOWN);
+                }
             }
             else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 // Only Wi-Fi connectivity changes pass. One Wi-Fi change can therefore reach
                 // listeners twice, once through this branch and once through
-                // NETWORK_STATE_CHANGED_ACTION.
+                // NETWORK_STATE_CHANGED_ACTION. The link state is not updated here, since a late
+                // broadcast of this kind could contradict a newer one from the other branch.
                 if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     notifyNetworkStateChanged(netInfo);
                 }
@@ -63,6 +86,15 @@
         void onWifiStateChanged(int state);
 
         void onNetworkStateChanged(NetworkInfo networkInfo);
+    }
+
+    // WiFi连接监听接口，仅在连接建立或断开时回调
+    public interface WifiConnectionListener {
+        /**
+         * Called on the main thread, never twice in a row with the same value.
+         * @param connected true表示WiFi已连接
+         */
+        void onWifiConnectionChanged(boolean connected);
     }
 
     // 私有构造函数
@@ -113,6 +145,29 @@
 
     public void removeListener(WifiStateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * 添加WiFi连接监听，若当前连接状态已知，会随后在主线程回调一次
+     * @param listener 连接监听器，重复添加无效
+     */
+    public void addConnectionListener(WifiConnectionListener listener) {
+        synchronized (connectionListeners) {
+            if (connectionListeners.containsKey(listener)) {
+                return;
+            }
+            connectionListeners.put(listener, LINK_UNKNOWN);
+        }
+        mainHandler.post(this::deliverLinkState);
+    }
+
+    /**
+     * 移除WiFi连接监听，在主线程调用后不会再收到回调
+     */
+    public void removeConnectionListener(WifiConnectionListener listener) {
+        synchronized (connectionListeners) {
+            connectionListeners.remove(listener);
+        }
     }
 
     private void notifyWifiStateChanged(int state) {
@@ -135,6 +190,40 @@
         });
     }
 
+    private void updateLinkState(int newState) {
+        // The state changes inside the task, so each change is delivered before the next applies.
+        mainHandler.post(() -> {
+            linkState = newState;
+            deliverLinkState();
+        });
+    }
+
+    // Tells the current link state to every connection listener that was last told another one.
+    private void deliverLinkState() {
+        if (linkState == LINK_UNKNOWN) {
+            return;
+        }
+        List<WifiConnectionListener> pending = new ArrayList<>();
+        synchronized (connectionListeners) {
+            for (Map.Entry<WifiConnectionListener, Integer> entry : connectionListeners.entrySet()) {
+                if (entry.getValue() != linkState) {
+                    entry.setValue(linkState);
+                    pending.add(entry.getKey());
+                }
+            }
+        }
+        for (WifiConnectionListener listener : pending) {
+            boolean registered;
+            synchronized (connectionListeners) {
+                registered = connectionListeners.containsKey(listener);
+            }
+            // 回调过程中被移除的监听器不再通知
+            if (registered) {
+                listener.onWifiConnectionChanged(linkState == LINK_UP);
+            }
+        }
+    }
+
     /**
      * 检查WiFi当前状态
      * @return true表示WiFi已启用
@@ -153,6 +242,9 @@
         // be called at most once per instance.
         context.unregisterReceiver(receiver);
         listeners.clear();
+        synchronized (connectionListeners) {
+            connectionListeners.clear();
+        }
         instance = null; // 清除单例引用
     }
 }
